The settings screen makes several decisions without leaving any trace. It sets the push toggle from the local push library, then from the server, then from switch requests. It shows or hides the gesture rows, and it can close itself from more than one path. When the toggle or the gesture row looks wrong on a device, nothing shows which path decided it.

The worst case is the server query. A `push_switch` value it does not recognise quietly turns push off. I want debug output that traces these decisions and warns about unexpected server values, with no change in behaviour.

The push toggle on this screen can be set from three places. In `onCreate` it takes an initial value from `!JPushInterface.isPushStopped(...)`. `getPushState` then overwrites it with `Boolean.parseBoolean(json.getPush_switch())`. Finally, `openOrClose` sets it through its success callback with `flag==1`. All three go through `switchPushState`, which calls `resumePush` or `stopPush` and then `cb_push.setSelected`. Nothing records which of the three calls came last. If a user says push turned itself off, there is no way to tell whether the cause was the local library, the server query or a switch request.

The server path is the sharpest case. `Boolean.parseBoolean` returns true only for "true" in any letter case, and everything else counts as off. Suppose the server answers with "1", "on", an empty string or null. Today each of those gives `parseBoolean` false, so `switchPushState(false)` runs, `JPushInterface.stopPush` is called and the toggle is cleared, all silently. The existing comment documents this, but at runtime nothing reports it. I want a warning whenever the raw value is neither "true" nor "false" in any case, and the warning should include the raw value. The resulting state must still be off, because the task is diagnostics, not a change to how the server value is read.

For `switchPushState` itself, I want each call to say where it came from and what it decided. Adding a source argument to this private method is the simplest way. There are exactly three call sites, all in this class, and each passes a short label: "local library", "server query" and "switch request". An overload that keeps the one-argument form would leave a path that logs no source, which defeats the point. The log line also reports `JPushInterface.isPushStopped` as it was before the call. That shows whether the call actually flips the library or just repeats the state it already had. `isPushStopped` is already called the same way in `onCreate`, so this adds no new dependency.

Around `openOrClose`, the tap handler works out the requested flag from `view.isSelected()`. A selected toggle requests 0 and an unselected one requests 1. I'll log the tap with the current state and the flag it asks for. `openOrClose` will log the flag it sends after cancelling any earlier request with the same tag. The success callback already gets that flag back as its `flag` parameter, so it can log the confirmed value before `switchPushState` runs. A trace like "tapped, sending 0" with no matching success line then clearly points to a failed or cancelled request, and not to a toggle bug. I can't see the failure side of `RequestCallBack`. I won't override anything beyond `requestSuccess`, because I don't know what other methods it declares or what defaults they carry.

`onResume` has four outcomes: no user info; login type "3" with an empty user id; login type "3" with a user id, where the row's state depends on whether a gesture password is stored; and any other login type. Each outcome sets a `gestrueLayout` visibility and a `changeViewState` argument. I'll log one line per branch. The empty-user-id case with login type "3" is a warning, because the row is shown but the toggle is forced off, which looks inconsistent. For the stored-password case I'll log only whether a password is present, never the password or the user id. The login type goes into the "other type" message, because it is the value that made the decision.

The gesture taps send the user to one of two screens based on `v.isSelected()`: verify with `Verify_GESTURE` or edit. The modify row starts verify with `MODIFY_GESTURE` for request code 111. Logging which screen each tap opens lets someone connect the trace to whatever happens in the gesture screens.

`onActivityResult` has a quirk the trace should make visible. Take request code 111 with `RESULT_CANCELED`. The else branch calls `finish()`, and then the `requestCode==111` check calls `finish()` again. With `RESULT_OK`, `getData()` runs and the 111 check still closes the screen. I'll log the request and result codes on entry, plus a line before each `finish()` that names the reason. The double call stays as it is. It is harmless for an activity and not what this task is about. The log just shows that both paths fired.

The other ways the screen can close are the local "finish" broadcast and a successful logout. The receiver gets a line that includes the intent's action, and `logout` logs when the request goes out and when it succeeds, just before `clearData()`. The screen closing on its own is then always explained by one of these lines or by the `onActivityResult` ones.

I'm using `android.util.Log` with a class-level `TAG` constant. That matches the Android SDK the file already builds on, and it needs only one new import. Debug level covers the normal trace. Warning level is for the two suspicious cases: the unrecognised server value and the login-type-"3" user with no id. No log line contains a gesture password, a user id or anything from the request params beyond the switch flag.

Nothing visible to callers changes. `switchPushState` is private, so adding its parameter touches only this class. The public and protected methods keep their signatures, and the activity is still created through a plain launch or controller. Every branch makes the same calls in the same order. The new code in `getPushState` only reads `json.getPush_switch()` into a local before parsing, so a null `json` still fails at the same point as before.

A test should cover the server path. Feed the query callback a `PushSwitch` whose `push_switch` is "1". The toggle should end up unselected and push stopped, exactly as today. With a captured log, a warning should contain "1". For "TRUE" the toggle should be selected and there should be no warning. A second test can return from the modify flow with code 111 and a cancelled result, then check that the activity is finishing. With the log captured, both close reasons should appear.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	private static final String TAG = "SettingActivity";
+
 	private ImageView cb_push;
 	private ImageView cb_gesture;
 	private View gestrueLayout;
@@ -57,6 +60,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "local broadcast received, action=" + intent.getAction() + ", closing settings");
 			finish();
 		}
 	};
@@ -70,7 +74,7 @@
 		cb_push = (ImageView) findViewById(R.id.cb_push);
 		// Gives the toggle a value from the local push library before the server answer from
 		// getPushState replaces it.
-		switchPushState(!JPushInterface.isPushStopped(getApplicationContext()));
+		switchPushState(!JPushInterface.isPushStopped(getApplicationContext()), "local library");
 		getPushState();
 		cb_push.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +82,8 @@
 				// A selected toggle means push is on, so a tap on it requests 0 (off) and a tap on
 				// an unselected one requests 1 (on).
 				boolean isOpen = view.isSelected();
+				Log.d(TAG, "push toggle tapped, currently " + (isOpen ? "on" : "off")
+						+ ", requesting switch_flag=" + (isOpen ? 0 : 1));
 				//控制按钮
 				openOrClose(isOpen?0:1);
 			}
@@ -90,11 +96,13 @@
 				// If a gesture exists, it is verified with Verify_GESTURE. If none exists,
 				// the edit screen creates one.
 				if(v.isSelected()){
+					Log.d(TAG, "gesture toggle tapped with gesture set, opening verify");
 					Intent intent = new Intent();
 					intent.putExtra("PARAM_INTENT_FLAG", GestureVerifyActivity.Verify_GESTURE);
 					intent.setClass(SettingActivity.this, GestureVerifyActivity.class);
 					startActivity(intent);
 				}else{
+					Log.d(TAG, "gesture toggle tapped without gesture, opening edit");
 					Intent intent = new Intent();
 					intent.setClass(SettingActivity.this, GestureEditActivity.class);
 					startActivity(intent);
@@ -110,6 +118,7 @@
 				// Modify verifies with MODIFY_GESTURE. It uses request code 111, and that
 				// result always closes this screen.
 				intent.putExtra("PARAM_INTENT_FLAG", GestureVerifyActivity.MODIFY_GESTURE);
+				Log.d(TAG, "modify gesture tapped, opening verify for request code 111");
 				intent.setClass(SettingActivity.this, GestureVerifyActivity.class);
 				SettingActivity.this.startActivityForResult(intent, 111);
 			}
@@ -137,6 +146,7 @@
 		// screens shows up here.
 		UserInfo info = UserHelper.getInstance().getUserInfo();
 		if(info==null){
+			Log.d(TAG, "onResume: no user info, hiding gesture row");
 			gestrueLayout.setVisibility(View.GONE);
 			changeViewState(false);
 		}else{
@@ -146,14 +156,18 @@
 			if("3".equals(info.getLogin_type())){
 				gestrueLayout.setVisibility(View.VISIBLE);
 				if(TextUtils.isEmpty(userId)){
+					Log.w(TAG, "onResume: login type 3 but user id is empty, gesture toggle cleared");
 					changeViewState(false);
 				}else{
 					// A gesture counts as set when a non-empty gesture password is stored for the
 					// current user.
 					String gesturePwd = SpUtils.getGesturePwd(UserHelper.getInstance().getCurrentUser());
+					Log.d(TAG, "onResume: gesture row shown, gesture password stored="
+							+ !TextUtils.isEmpty(gesturePwd));
 					changeViewState(!TextUtils.isEmpty(gesturePwd));
 				}
 			}else{
+				Log.d(TAG, "onResume: login type " + info.getLogin_type() + " has no gesture row");
 				gestrueLayout.setVisibility(View.GONE);
 				changeViewState(false);
 			}
@@ -174,6 +188,7 @@
 	}
 	
 	protected void logout() {
+		Log.d(TAG, "logout requested");
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		loadForPost(0, CommonRequestConfig.REG_LOGOUT, params, BaseEntity.class,
@@ -182,6 +197,7 @@
 							public void requestSuccess(int flag, BaseEntity json) {
 								// Local data is cleared and the screen closed only when the logout
 								// request succeeds.
+								Log.d(TAG, "logout succeeded, clearing local data and closing settings");
 								MyApplication.getInstance().clearData();
 								finish();
 							}
@@ -195,21 +211,26 @@
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("switch_flag", flag+"");
+		Log.d(TAG, "openOrClose: earlier switch request cancelled, sending switch_flag=" + flag);
 		// The switch flag is also the request flag, so the callback's flag is the value that was
 		// sent: 1 resumes push and 0 stops it.
 		loadForPost(flag, CommonRequestConfig.PUSHSWITCH, getClass().getName()+"openOrClose", params, BaseEntity.class,
 						new RequestCallBack<BaseEntity>() {
 							@Override
 							public void requestSuccess(int flag, BaseEntity json) {
-								switchPushState(flag==1);
+								Log.d(TAG, "push switch request succeeded, switch_flag=" + flag);
+								switchPushState(flag==1, "switch request");
 							}
 						});
 	}
 
 	/**
-	 * Applies one state to both the push library and the toggle so they cannot disagree.
+	 * Applies one state to both the push library and the toggle so they cannot disagree, and
+	 * logs which source (local library, server query or switch request) decided it.
 	 */
-	private void switchPushState(boolean isPush){
+	private void switchPushState(boolean isPush, String source){
+		Log.d(TAG, "switchPushState from " + source + ": push " + (isPush ? "on" : "off")
+				+ ", library stopped before=" + JPushInterface.isPushStopped(getApplicationContext()));
 		if(isPush){
 			JPushInterface.resumePush(getApplicationContext());
 		}else{
@@ -224,13 +245,20 @@
 		RequestParams params = new RequestParams();
 		// Uses its own tag, so cancelling pending openOrClose requests leaves this query running,
 		// and the reverse holds too.
+		Log.d(TAG, "getPushState: querying push switch from server");
 		loadForPost(3, CommonRequestConfig.QUERYPUSHSWITCH, getClass().getName()+"getPushState", params,
 				PushSwitch.class, new RequestCallBack<PushSwitch>() {
 					@Override
 					public void requestSuccess(int flag, PushSwitch json) {
+						String raw = json.getPush_switch();
 						// Boolean.parseBoolean gives true only for "true" in any letter case; any
-						// other text, or null, turns push off.
-						switchPushState(Boolean.parseBoolean(json.getPush_switch()));
+						// other text, or null, turns push off, so such values are reported.
+						boolean isPush = Boolean.parseBoolean(raw);
+						if(!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)){
+							Log.w(TAG, "getPushState: unexpected push_switch value \"" + raw
+									+ "\" from server, treating as off");
+						}
+						switchPushState(isPush, "server query");
 					}
 				});
 	}
@@ -240,12 +268,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A non-OK result closes the screen; an OK result runs getData first, and request code 111
 		// still closes the screen below.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == RESULT_OK){
 			getData();
 		}else{
+			Log.d(TAG, "onActivityResult: non-OK result, closing settings");
 			finish();
 		}
 		if(requestCode==111){
+			Log.d(TAG, "onActivityResult: returned from gesture modify, closing settings");
 			finish();
 		}
 	}
